When sending feedback fails (no connection, server not found, connection timeout), the screen still behaves as if the send had worked. The error toast appears, but the subject and body are wiped and the activity closes. The user loses everything they typed and has to reopen the screen and write it again.

A failed send should show the error as it does now but leave the typed feedback and the screen in place, so the user can just try again. A successful send should still clear the fields and close the screen. Any code that wants the old always-close behaviour should still be able to ask for it.

The task sends mail off the UI thread. `sendInBackground` calls `feedbackFragment.sendMail` and stores its return value in `result`. If one of three exceptions is thrown (`UnknownHostException`, `UnknownServiceException`, `ConnectTimeoutException`), it stores a fixed message in `errorMessage` instead. It returns whichever of the two is not null. `showResult` then dismisses the dialog, toasts that string, clears `bodyField` and `subjectField`, and finishes the activity if the fragment is still added. The class comment says so directly: "Whatever the outcome, it shows the result toast, clears the fields and finishes the activity".

So the cause is simple. `showResult` only receives a string and never asks whether that string is an error. Take an offline phone. `sendMail` throws `UnknownHostException`, `errorMessage` becomes "Check your internet connection....", and the user sees that toast while their subject and body are set to "" and the screen closes. Failure is the exact case where keeping the draft matters most, because the user will want to send it again in a moment.

I need a way to know, after the background work, that the send failed. The code already marks this: `errorMessage` is assigned only inside the three catch blocks. `result` stays null in those cases, because the assignment from `sendMail` never completes when it throws. Right after the try/catch I can set a `sendFailed` field to `errorMessage != null`. `doInBackground` finishes before `onPostExecute` runs on the UI thread, so `showResult` reads a settled value.

I considered comparing the returned string against the three fixed messages in `showResult`. That would tie behaviour to message text, and it would break as soon as one of those texts changed. I also considered treating a null `result` as failure. `sendMail`'s contract is not visible from here, though, and today a successful return is always taken at face value. I keep that. If `sendMail` returns null without throwing, `sendFailed` stays false and the flow is exactly as now: a null toast, cleared fields, finished activity. That odd case is not what this change is about.

In `showResult` the toast stays where it is, so the user still sees the same message in both outcomes. Right after it, if the send failed and the draft should be kept, the method returns early. The field clearing and `finish()` then only happen on success. The dialog dismissal comes before the toast and does not change, so it still runs on failure. The early return also skips the `isAdded()`/`finish()` block. That is correct for failure, and when the fragment is detached nothing was going to be finished anyway.

The request also asks that other code can still choose the old behaviour. I add a constructor that takes a `keepDraftOnFailure` boolean and stores it in a final field. The existing three-argument constructor keeps its exact signature and delegates with `true`. `FeedbackFragment` builds the task with `new SendMailTask(this, fbSubject, fbBody)`, so that line still compiles and now gets the draft-keeping behaviour, which is the point of the task. A caller that passes `false` gets today's behaviour unchanged. The comment about the dialog being built in the constructor moves into the four-argument constructor, because that is where `ProgressDialogs.create` now runs.

Comments have to match. The class Javadoc's "Whatever the outcome…" becomes false, so it should say the toast is always shown but the fields are cleared and the activity finished only after a successful send, or when the caller opts out of keeping the draft. The `showResult` Javadoc describes the detached-fragment case. I extend it to say that a failed send leaves the fields and screen alone. The comment in `sendInBackground` about which message is used stays true, and I add a line saying what `sendFailed` records.

Edge cases. If the screen rotates during a failed send, the fragment is detached. Today the code would still clear the old view's fields. Now it leaves them, and on that detached view either is harmless. An `AsyncTask` cannot be executed twice, so there is no stale `sendFailed` from an earlier run to reset. Any exception outside the three caught types still escapes `doInBackground` exactly as before. I am not widening the catch, because that would change error behaviour the task does not ask about.

Two worked inputs. First, offline with the default constructor. Today the toast reads "Check your internet connection....", both fields become "", and the activity finishes. Afterwards the toast is identical, `sendFailed` is true, `keepDraftOnFailure` is true, and the fields keep their text while the activity stays open. Second, a normal send where `sendMail` returns its own message. `errorMessage` stays null, so `sendFailed` is false, and the method goes on to clear both fields and finish the activity as it does now.

A test should pin down four things. A connect timeout through the three-argument constructor leaves `subjectField` and `bodyField` untouched and does not finish the activity, but still toasts "Connection time out....Try again later". The same failure with `keepDraftOnFailure` false clears and finishes as before. A successful return clears and finishes in both modes. `sendFailed` is false whenever `sendMail` returns normally.

@@ -14,7 +14,9 @@
 
 /**
  * Sends the feedback off the UI thread behind a progress dialog. Whatever the outcome, it shows
- * the result toast, clears the fields and finishes the activity if the fragment is still attached.
+ * the result toast. After a successful send it clears the fields and finishes the activity if the
+ * fragment is still attached. After a failed send the typed feedback and the screen are kept so the
+ * user can try again, unless the task was created not to keep the draft on failure.
  */
 class SendMailTask extends AsyncTask<Void, Void, String> {
 	final FeedbackFragment feedbackFragment;
@@ -23,14 +25,28 @@
 	Timer timer = new Timer();
 	public ProgressDialog progressDialog;
 	String subject, body;
+	// Set when one of the caught exceptions ends the send.
+	boolean sendFailed = false;
+	// Whether a failed send leaves the typed feedback and the screen in place.
+	final boolean keepDraftOnFailure;
 
 	public SendMailTask(FeedbackFragment feedbackFragment,String subject, String body) {
+		this(feedbackFragment, subject, body, true);
+	}
+
+	/**
+	 * @param keepDraftOnFailure when true, a failed send keeps the subject, body and screen;
+	 *                           when false, they are cleared and the activity finished as after a success.
+	 */
+	public SendMailTask(FeedbackFragment feedbackFragment, String subject, String body,
+			boolean keepDraftOnFailure) {
 		this.feedbackFragment=feedbackFragment;
 		// The dialog is built in the constructor, so the fragment must be attached to an activity
 		// when the task is created.
 		progressDialog = ProgressDialogs.create(feedbackFragment.getActivity());
 		this.subject = subject;
 		this.body = body;
+		this.keepDraftOnFailure = keepDraftOnFailure;
 	}
 
 	protected String sendInBackground(Void... params) {
@@ -50,13 +66,15 @@
 		}
 
 		// sendMail's own message is used whenever it returns. errorMessage is used only when one
-		// of the three caught exceptions occurs.
+		// of the three caught exceptions occurs, and only then does the send count as failed.
+		sendFailed = (errorMessage != null);
 		return (result != null) ? result : errorMessage;
 	}
 
 	/**
 	 * Runs on the UI thread after the send. If the fragment was detached meanwhile, as when the screen
 	 * turns, its old activity has gone with the dialog's window, and there is no activity to finish.
+	 * If the send failed and the draft is to be kept, the fields and the screen are left as they are.
 	 */
 	protected void showResult(String result) {
 		super.onPostExecute(result);
@@ -65,6 +83,10 @@
 			progressDialog.dismiss();
 		}
 		NetworkUtils.showToast(feedbackFragment.appContext, result);
+		if (sendFailed && keepDraftOnFailure) {
+			// Leave the subject, body and screen as they are so the user can send again.
+			return;
+		}
 		feedbackFragment.bodyField.setText("");
 		feedbackFragment.subjectField.setText("");
 		if (feedbackFragment.isAdded()) {
